pushObjectStore takes the top object off a script's object stack before it is known that the object can be stored. If the store into the local fails, the object stack pointer has already moved, so the state no longer matches what the script did. After a successful store, the vacated stack slot still refers to the object, which can keep it alive after the script has overwritten the local. A failed store should leave the object stack as it was, and a successful one should leave no leftover reference. Exceptions and stored values should stay the same.

pushObjectStore does its whole job in one assignment. The left side picks an object local through an int operand, and the right side reads the object stack with an index that decrements objectStackPointer as it is evaluated. Java evaluates the local's index, then the entire right side, and only then checks that index against objectLocals. The pointer has therefore moved before the store is known to be possible.

Suppose the stack holds three objects, the operand is 12 and objectLocals has five entries. Today the scaled pointer drops to a count of 2, slot 2 is read, and then the store throws ArrayIndexOutOfBoundsException for index 12. The object reached no local, yet the state says it was consumed. An empty stack is worse: the count goes from 0 to -1, the read at -1 throws, and the pointer stays at -1. Any later code that trusts the state after such a failure starts from a wrong depth.

The successful path has a quieter fault. With three objects and a valid operand, slot 2 is copied into the local and the count becomes 2, but slot 2 keeps its reference. If the script later replaces that local, the old object is still reachable through the stack until something overwrites the slot. How long that lasts depends on how long the ScriptState lives, which I would probably find to be longer than a single instruction. Both faults come from treating a pop as nothing more than an index expression.

I want the order to be read, store, then give up the entry. The operand and the top slot go into local variables first, the assignment runs without side effects on the pointer, and only afterwards is the slot cleared and the pointer lowered. Catching the exception and restoring the pointer would also repair the depth, but it adds a recovery path for something that plain ordering avoids. Checking the bounds by hand would mean choosing a new exception or message, and I want the existing failures to look the same to whoever handles them.

The pointer is a scaled count, so it needs care. One entry is worth -1703722911, and multiplying by 201286561 gives the plain count, because the product of those two numbers wraps to 1 in int arithmetic. The top slot is therefore the decoded count minus one, which equals what the present expression computes after its decrement. Since decoding and decrementing now happen in separate steps, I give both numbers names, so that the relation between them is stated once. Two small private helpers hold the steps: one finds the top slot, the other clears it and lowers the pointer.

With the new order, the first example still throws for index 12, but the count remains 3 and slot 2 still holds its object. The empty stack gives a slot of -1, throws on the read as before, and keeps a count of 0. In the valid case the local receives the same object, the count ends at 2, and slot 2 is null. The assignment still reads the stack before it checks the local's index, so when both are bad the stack failure is the one that surfaces, just as it does now.

Clearing the slot is the one effect on a successful run that other code could notice. A handler that deliberately reads above the pointer after this instruction would now find null, so that still has to be checked in the other code that uses objectStack. I expect none, since an entry above the pointer is by definition free to be overwritten. ScriptRunner binds this method to handler 169 and passes a state and a short, so the name, the parameters and the void return all stay.

A test should build a state with a known depth and compare the pointer and the slots after each call. It should cover a valid store, an operand past the end of objectLocals, and an empty stack, asserting the exception type as well as the unchanged pointer in the failing cases. The valid case should start with more than one object, so that it also shows the lower entries are untouched and only the vacated slot becomes null.

@@ -4,6 +4,15 @@
  * font (FontRegistry.fontRenderer) and the small one (EntityScriptOps.fontRenderer).
  */
 final class GraphicsResourceProvider implements ResourceSupplier {
+	/**
+	 * What one entry on the object stack adds to ScriptState.objectStackPointer, which holds a
+	 * scaled entry count.
+	 */
+	private static final int OBJECT_STACK_ENTRY = -1703722911;
+
+	/** Multiplying objectStackPointer by this gives the plain entry count. */
+	private static final int OBJECT_STACK_SCALE = 201286561;
+
 	@Override
 	public RenderContext getRendererA() {
 		return RenderHolder.renderer;
@@ -68,6 +77,23 @@
 	static CachedSourceNode cachedSource;
 
 	/**
+	 * Index of the top entry on the object stack, or -1 if the stack is empty. The pointer stays
+	 * where it is.
+	 */
+	private static int topObjectSlot(ScriptState scriptstate) {
+		return scriptstate.objectStackPointer * OBJECT_STACK_SCALE - 1;
+	}
+
+	/**
+	 * Pops the entry in the given top slot and clears it, so that the stack no longer refers to
+	 * the object.
+	 */
+	private static void dropTopObject(ScriptState scriptstate, int slot) {
+		scriptstate.objectStack[slot] = null;
+		scriptstate.objectStackPointer -= OBJECT_STACK_ENTRY;
+	}
+
+	/**
 	 * Compares id with keyA's id first, so keyA wins if both ids match. Any other id gives null.
 	 */
 	public static AnimationKey resolveKeyById(int id, byte i) {
@@ -78,14 +104,17 @@
 		return null;
 	}
 
+	/**
+	 * Pops the top object into the object local chosen by the current int operand. If the store
+	 * fails, the object stack and its pointer are left as they were.
+	 */
 	static final void pushObjectStore(ScriptState scriptstate, short i) {
-		// Stores a value from the object stack into the object local chosen by the current int
-		// operand. The operand is picked by the scaled seed.
-		scriptstate.objectLocals[(scriptstate.intOperands
-					  [(scriptstate.seed * 2062372493)])]
-			= scriptstate.objectStack[((scriptstate
-						    .objectStackPointer)
-						   -= -1703722911) * 201286561];
+		// The operand is picked by the scaled seed.
+		int local = scriptstate.intOperands[scriptstate.seed * 2062372493];
+		int slot = topObjectSlot(scriptstate);
+		scriptstate.objectLocals[local] = scriptstate.objectStack[slot];
+		// Give up the stack entry only once the local holds the object.
+		dropTopObject(scriptstate, slot);
 	}
 
 	static void resetFlags(byte i) {
